The rate limiter only ever drops a stored fast timestamp when a 21st one pushes it out. A player who acts in short bursts with normal play in between therefore keeps samples from seconds or minutes ago in each deque. Those old samples stretch the measured span and pull the computed rate far below the real burst rate. Bursts kept shorter than the deque can avoid the check indefinitely. Fast samples should expire after a short, per-action age, so that the rate reflects the burst actually happening. Placement locations used for pillaring detection must stay paired with their timestamps.

Each action type keeps two things per UUID: the time of the previous action, and a deque of timestamps of "fast" actions. A fast action is one whose gap to the previous action of the same kind is under the per-action interval: 18 ms for interact, 35 ms for break and 100 ms for place. Only fast actions are appended. The deque is capped at BURST_SIZE, which is 20, by removing from the front once it grows past that. calculateRate() then turns the whole deque into actions per second, using the span from its first entry to its last.

The weakness is that nothing ever removes an entry except that cap. The existing comment in onPlayerInteract says so outright: slow actions never clear the deque, so old fast timestamps stay, widen the span and lower the computed rate. A player who does one fast burst, plays normally for a minute, and then bursts again starts the second burst with the first burst's timestamps still at the head of the deque. The span runs from a minute ago to now, and the rate comes out tiny until as many new fast samples as there are old ones have pushed the old ones out.

Short, repeated bursts make this worse. Suppose a client sends ten clicks 10 ms apart every two seconds. The first click of each burst comes about 1910 ms after the last one, so it is slow and only the other nine are recorded. Once things settle, the 20-slot deque holds nine samples from the current burst, nine from the previous one and two from the burst before that. The oldest kept sample is at offset 80 ms of that earlier burst and the newest is at offset 90 ms of the current one, so the span is 4010 ms. Twenty samples over 4.01 seconds is about 5 per second, which never reaches the interact limit. Inside each burst the player is really clicking at around a hundred times a second.

The deque needs to be a rolling window in time, not only in count. I want each fast timestamp to expire once it is older than a fixed age. I also want that expiry to run on every action that gets past the gating, fast or slow, so a quiet spell clears out stale samples before the next burst starts. With ages in place, the span that calculateRate() measures can never cover more than one window. A burst is judged on its own samples.

I use one age per action type, because the intervals differ a lot. Twenty fast interact samples need at most 20 × 18 = 360 ms. Twenty fast breaks need at most 700 ms and twenty fast places at most 2000 ms. So I pick INTERACT_WINDOW_MS = 1000, BREAK_WINDOW_MS = 1500 and PLACE_WINDOW_MS = 3000. Each is longer than a full deque's worth of samples at its interval, so expiry never cuts a real continuous burst short. It only trims what is left over from earlier activity. A single shared age would either be too short for placements or too long to help interactions.

I considered dropping the count cap and keeping every action in the window. That would also turn the "fast" interval from a recording filter into something else, change what the rates mean and break the assumption that a deque holds at most 20 entries. I keep the cap and the fast-only recording exactly as they are. The age limit is an extra trim at the front. calculateRate() is left alone, so its rule of fewer than three samples giving 0 still applies after trimming.

The expiry itself is a small helper, pruneExpired(), which removes entries from the front while now minus the oldest timestamp is greater than the window. Entries are appended in time order, so the front is always the oldest and the loop can stop at the first entry that is still young enough. It returns how many entries it removed. An entry exactly at the window age is kept. If the clock steps backwards, now minus oldest is negative, so nothing is removed and the old behaviour holds until time catches up.

For interact and break, expireHistory() looks up the player's deque, prunes it, and removes the map entry once the deque is empty. It removes with the two-argument remove(key, value), so it only takes out the deque it actually pruned. These handlers probably all run on the server thread. The conditional remove still avoids removing a deque that was replaced in between, and a later fast action recreates the deque through the existing computeIfAbsent call. Dropping empty deques also means idle players no longer hold an empty deque per action type in the history maps. The last-time maps are untouched, and removePlayer() stays the way to clear everything on quit, so its comment remains true.

Placements need more care, because placeLocations is kept in step with placeHistory and the scaffold check reads it. Today both deques get one entry per fast placement and both are capped at 20, so they always have the same length and line up entry for entry. If I only aged placeHistory, the location deque would still feed pillaring checks with blocks placed long ago. expirePlaceHistory() therefore prunes placeHistory and removes the same number of entries from the front of placeLocations. When placeHistory empties, it removes both map entries. That keeps the pairing invariant: equal length, oldest first, same order.

The call goes in each handler right after timeDiff is computed and before the fast branch. That way the fast path appends to an already trimmed deque, and the slow path gets its trim for free without a new else branch. For interactions this sits beside the existing 0.1 decay on slow clicks without touching it. The comment "Unlike interactions, slow breaks do not decay the violation." stays true, because pruning is not a decay. In onBlockPlace the pillaring branch returns early after storing the last place time, but the expiry has already run by then, so that path needs nothing extra.

Under the new lines the two-second burst example changes completely. At the first click of a burst, everything older than 1000 ms is removed, which is the whole previous burst, and the deque becomes empty. The following fast clicks land in a clean deque. By the third one there are three samples over 20 ms, and calculateRate() gives 150 per second. By the ninth, nine samples over 80 ms give 112.5 per second. Both are far above the interact limit, so each over-limit click adds to the shared violation as it does today. The one-minute gap case behaves the same way: fast clicks at 60000, 60010 and 60020 ms no longer see the samples from time 0. The third click gives 3 samples over 20 ms instead of a rate near zero.

A legitimate player is not pushed toward flags any faster by this. Only fast samples ever enter the deques, and every window is long enough to hold a full burst at the fast interval. What goes away is the dilution a player got from old activity that has nothing to do with the current burst.

The comments that describe the old behaviour need rewording. These are the class header's "rolling deque of up to 20 fast timestamps", the placeLocations description, the BURST_SIZE note that calls the count the window that calculateRate() measures, and the interact comment about slow actions never clearing the deque.

A test should pin several things down. Fast samples older than the window are gone before the next rate is computed. Repeated short bursts separated by idle time produce the burst's own rate rather than a diluted one. A deque that empties removes its map entry. For placements, after expiry placeLocations has the same length as placeHistory and starts with the location that belongs to the oldest remaining timestamp. Finally, a continuous burst of 20 fast samples inside one window behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Listens for interact, break and place events from survival players and flags bursts of actions
  * that arrive closer together than a per-action interval. For each UUID, every action type keeps
- * its own last time and a rolling deque of up to 20 fast timestamps. calculateRate() turns a deque
+ * its own last time and a rolling deque of up to 20 fast timestamps; on every action, fast or
+ * slow, timestamps older than a per-action window (1, 1.5 or 3 seconds) expire from the front of
+ * the deque, so a rate is only ever measured over recent activity. calculateRate() turns a deque
  * into actions per second, and sustained high rates push a shared "RateLimit" violation in
  * PlayerData toward the 8.0 flag level. Place bursts are excused when isScaffoldPattern() sees
  * pillaring. removePlayer() drops all seven per-player entries.
@@ -49,7 +51,8 @@
     private final Map<UUID, Deque<Long>> placeHistory = new ConcurrentHashMap<>();
     /**
      * Block locations of fast placements, added in step with placeHistory, capped at the same 20
-     * entries and passed to isScaffoldPattern().
+     * entries, expired together with it so both deques stay paired entry for entry, and passed to
+     * isScaffoldPattern().
      */
     private final Map<UUID, Deque<Location>> placeLocations = new ConcurrentHashMap<>();
     
@@ -61,10 +64,19 @@
     private static final long BREAK_INTERVAL_MS = 35;
     private static final long PLACE_INTERVAL_MS = 100;
     /**
-     * Maximum number of timestamps kept per deque, and so the window that calculateRate()
-     * measures.
+     * Maximum number of timestamps kept per deque; together with the age limits below it bounds
+     * the window that calculateRate() measures.
      */
     private static final int BURST_SIZE = 20; 
+    /**
+     * Age in milliseconds after which a fast timestamp expires from its deque. Each window is
+     * longer than BURST_SIZE samples at the matching interval (360, 700 and 2000 ms), so a full
+     * continuous burst always fits, while leftovers from earlier bursts are dropped instead of
+     * widening the span and diluting the rate.
+     */
+    private static final long INTERACT_WINDOW_MS = 1000;
+    private static final long BREAK_WINDOW_MS = 1500;
+    private static final long PLACE_WINDOW_MS = 3000;
     /**
      * Actions-per-second limits compared with calculateRate(); the interval above only decides
      * whether a sample is recorded, and a rate above these adds violation points.
@@ -106,9 +118,14 @@
         long lastTime = lastInteractTimes.getOrDefault(uuid, 0L);
         long timeDiff = now - lastTime;
         
+        // Fast timestamps older than INTERACT_WINDOW_MS expire on every interaction, fast or slow,
+        // before the new one is looked at.
+        expireHistory(interactHistory, uuid, now, INTERACT_WINDOW_MS);
+        
         // Only fast interactions are recorded: two clicks 10 ms apart add the second timestamp,
-        // while a 50 ms gap decays the violation by 0.1 instead. Slow actions never clear the
-        // deque, so old fast timestamps stay, widen the span and lower the computed rate.
+        // while a 50 ms gap decays the violation by 0.1 instead. Because old fast timestamps have
+        // already expired above, the span only covers the current burst and a quiet spell cannot
+        // dilute the computed rate.
         if (timeDiff < INTERACT_INTERVAL_MS) {
             Deque<Long> history = interactHistory.computeIfAbsent(uuid, k -> new ConcurrentLinkedDeque<>());
             history.addLast(now);
@@ -160,6 +177,9 @@
         long lastTime = lastBreakTimes.getOrDefault(uuid, 0L);
         long timeDiff = now - lastTime;
         
+        // Fast break timestamps older than BREAK_WINDOW_MS expire on every break.
+        expireHistory(breakHistory, uuid, now, BREAK_WINDOW_MS);
+        
         // Unlike interactions, slow breaks do not decay the violation.
         if (timeDiff < BREAK_INTERVAL_MS) {
             Deque<Long> history = breakHistory.computeIfAbsent(uuid, k -> new ConcurrentLinkedDeque<>());
@@ -203,6 +223,10 @@
         
         long lastTime = lastPlaceTimes.getOrDefault(uuid, 0L);
         long timeDiff = now - lastTime;
+        
+        // Fast place timestamps older than PLACE_WINDOW_MS expire on every placement, and the
+        // matching stored locations go with them.
+        expirePlaceHistory(uuid, now);
         
         if (timeDiff < PLACE_INTERVAL_MS) {
             Deque<Long> history = placeHistory.computeIfAbsent(uuid, k -> new ConcurrentLinkedDeque<>());
@@ -306,6 +330,51 @@
     }
     
     /**
+     * Drops timestamps older than windowMs from the front of a deque and returns how many were
+     * dropped, so a deque kept in step with it can be trimmed by the same count. Timestamps are
+     * appended in time order, so the front is always the oldest.
+     */
+    private int pruneExpired(Deque<Long> history, long now, long windowMs) {
+        int removed = 0;
+        Long oldest = history.peekFirst();
+        while (oldest != null && now - oldest > windowMs) {
+            history.pollFirst();
+            removed++;
+            oldest = history.peekFirst();
+        }
+        return removed;
+    }
+    
+    /**
+     * Expires old fast timestamps for one player and forgets the deque once it is empty, so the
+     * next burst starts from a clean window and idle players keep no empty deques.
+     */
+    private void expireHistory(Map<UUID, Deque<Long>> historyMap, UUID uuid, long now, long windowMs) {
+        Deque<Long> history = historyMap.get(uuid);
+        if (history == null) return;
+        pruneExpired(history, now, windowMs);
+        if (history.isEmpty()) historyMap.remove(uuid, history);
+    }
+    
+    /**
+     * Expiry for placements: trims placeLocations by the same count as placeHistory so the two
+     * deques keep equal length and matching order, and drops both once they are empty.
+     */
+    private void expirePlaceHistory(UUID uuid, long now) {
+        Deque<Long> history = placeHistory.get(uuid);
+        if (history == null) return;
+        int removed = pruneExpired(history, now, PLACE_WINDOW_MS);
+        Deque<Location> locHistory = placeLocations.get(uuid);
+        if (locHistory != null) {
+            for (int i = 0; i < removed; i++) locHistory.pollFirst();
+        }
+        if (history.isEmpty()) {
+            placeHistory.remove(uuid, history);
+            if (locHistory != null) placeLocations.remove(uuid, locHistory);
+        }
+    }
+    
+    /**
      * Detection here is driven by events, so the periodic hook does nothing.
      */
     @Override
